The gallery fragment describes its full-screen state twice. Entering and leaving each set the bottom navigation flag and then call a separate function, and those two functions repeat the same window lookup and insets controller setup with opposite values. A later adjustment to one side can easily miss the other. Please make the full-screen state something that is defined in one place and switched on or off. Also tidy the same kind of repetition nearby: the nav controller lookup repeated for every navigation command, and the needlessly package-qualified names. Behaviour must stay exactly as it is.

The full-screen state of this fragment consists of three things: the shared flag `EventLiveData.isBottomNavigationGone`, the decor-fits setting of the window, and the visibility of the system bars. Today no single piece of code owns all three. `onResume` sets the flag to true and calls `hideSystemUI`, while `onStop` sets the flag to false and calls `showSystemUI`. The flag lives in the lifecycle callbacks and the window work lives in the two helpers, so a reader has to join four fragments of code to see what "full screen" means here.

The two helpers are also near copies of each other. Both go through `activity?.window?.let`, both call `WindowCompat.setDecorFitsSystemWindows`, and both build a `WindowInsetsControllerCompat` from the window and `binding.root`. They differ in the boolean, in `hide` against `show`, and in the swipe behaviour, which only the hiding side assigns. Nothing is broken at present, but if someone adds a further window setting to one helper, nothing reminds them to reverse it in the other. The window belongs to the activity, so a setting that is not reversed would outlast the gallery.

I want one private function, `setGalleryImmersive`, that takes a boolean and covers the flag as well as the window. `onResume` calls it with true and `onStop` calls it with false. The opposite values then come from the parameter itself: the flag takes `enabled`, and the decor-fits call takes `!enabled`. Only the parts that really differ remain in a branch.

A smaller option is to keep `hideSystemUI` and `showSystemUI` and share a helper that finds the window and creates the controller. That removes some lines, but the decor-fits value would still be written twice, and the flag would still be set apart from the rest. Since the aim is that entering and leaving cannot drift apart, I prefer a single function with a parameter.

The order of effects has to survive. At present the flag is assigned first, outside the null-safe chain, so it changes even when there is no activity window. For that reason the new function assigns the flag before it evaluates `activity?.window ?: return`. If the return came first, a missing window would also suppress the flag, which would be a change in behaviour. Both callbacks keep their `super` call ahead of everything else.

Take a resume with a window present. The present lines set the flag to true, pass false to `setDecorFitsSystemWindows`, hide the system bars and then assign `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With `enabled` equal to true, the new lines set the flag to true, pass `!enabled`, which is false, and take the first branch, which hides the bars and assigns the same behaviour in the same order. If the window is null, both versions set the flag to true and do nothing more.

On stop, the present lines set the flag to false, pass true to `setDecorFitsSystemWindows` and show the bars. With `enabled` equal to false, the new lines produce the same three effects. The swipe behaviour is not reset on this path today, and I leave it that way, because resetting it would be a new effect and not a simplification. The `else` branch therefore contains only the `show` call.

The function reads `binding.root`, just as the old helpers do, so the rule in the comment above `binding` still holds: it may run only once the view is inflated. That comment names `hideSystemUI` and `showSystemUI`, so it has to name the new function instead. The comment in `onResume` speaks only about the flag, while the single call there now covers the system bars too, so I widen it to say that both are hidden again when the user returns from another screen.

The navigation part has the same sort of repetition. A local `navController` already holds the result of `findNavController()`, yet each of the three branches for `Direction`, `ResourceId` and `NavBack` looks the controller up again. Using the local value shortens every branch to one line. For a `NavigationCommand.NavBack`, the present code calls `findNavController().popBackStack()` and the new code calls `navController.popBackStack()`. A `Direction` still navigates with `command.directions`, and a `ResourceId` still navigates with `command.resId`.

Holding on to the controller is safe here because the collection runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The local value is therefore not used for commands belonging to a later view, and a recreated view performs its own lookup. I considered moving the `when` into a separate function as well, but it would have a single caller and would need the controller passed in, so it would add more structure than it removes. The branches stay inline, with their type checks and their order unchanged.

Two names carry a package prefix that they do not need. The type of `args` is written with its full package, which is this fragment's own package, so the simple name `ContentGalleryRootFragmentArgs` resolves to the same class without an import. The swipe constant is reached through the full name of `WindowInsetsControllerCompat`, although the same helper already uses that class by its simple name. Neither shortening affects what runs. The dagger-style `inject` function in `AppComponent` takes a `ContentGalleryRootFragment`, and the class name stays as it is, so that call is unaffected.

A useful test would drive the fragment through its lifecycle and pin the pairing. After resume the flag is true and the bars have been asked to hide, after stop the flag is false and the bars have been asked to show, and a second resume sets the hidden state again. A second test could emit one command of each kind and check that the matching call reaches the controller exactly once. Both should pass before and after this work, since the outcome is meant to be identical.

@@ -28,15 +28,15 @@
 
 class ContentGalleryRootFragment: BaseFragment() {
     /**
-     * Assigned in onCreateView. hideSystemUI and showSystemUI read binding.root, so they must run
-     * only after the view is inflated.
+     * Assigned in onCreateView. setGalleryImmersive reads binding.root, so it must run only after
+     * the view is inflated.
      */
     private lateinit var binding: FragmentContentGalleryScreenBinding
 
     @Inject
     lateinit var viewModel: ContentGalleryViewModel
 
-    private val args: com.lordarex.zenvotia3.ui.compose.content_gallery.ContentGalleryRootFragmentArgs by navArgs()
+    private val args: ContentGalleryRootFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +56,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The shared flag is set on every resume, so returning from another screen hides the
-        // bottom navigation again.
-        EventLiveData.isBottomNavigationGone.value = true
-        hideSystemUI()
+        // Applied on every resume, so returning from another screen hides the bottom navigation
+        // and the system bars again.
+        setGalleryImmersive(true)
     }
 
     override fun onStop() {
         super.onStop()
-        EventLiveData.isBottomNavigationGone.value = false
-        showSystemUI()
+        setGalleryImmersive(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,19 +77,14 @@
         val navController = findNavController()
 
         // Collecting in the view lifecycle scope cancels the collection when the view is
-        // destroyed, so commands are not applied after the view is gone.
+        // destroyed, so commands are not applied after the view is gone. They go through the
+        // controller looked up above, the same one the screen receives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationCommands.collect { command ->
                 when (command) {
-                    is NavigationCommand.Direction -> {
-                        findNavController().navigate(command.directions)
-                    }
-                    is NavigationCommand.ResourceId -> {
-                        findNavController().navigate(command.resId)
-                    }
-                    is NavigationCommand.NavBack -> {
-                        findNavController().popBackStack()
-                    }
+                    is NavigationCommand.Direction -> navController.navigate(command.directions)
+                    is NavigationCommand.ResourceId -> navController.navigate(command.resId)
+                    is NavigationCommand.NavBack -> navController.popBackStack()
                 }
             }
         }
@@ -101,23 +94,28 @@
         }
     }
 
-    private fun hideSystemUI() {
-        activity?.window?.let { window ->
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            WindowInsetsControllerCompat(window, binding.root).let { controller ->
-                controller.hide(WindowInsetsCompat.Type.systemBars())
-                // With the bars hidden, a swipe shows them for a moment, and then they hide again
-                // on their own.
-                controller.systemBarsBehavior =
-                    androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }
-    }
+    /**
+     * Switches the edge-to-edge gallery view on or off. It covers the shared bottom navigation
+     * flag, the decor-fits setting of the window and the system bars, so that entering and leaving
+     * stay in step.
+     */
+    private fun setGalleryImmersive(enabled: Boolean) {
+        // The flag does not depend on the window, so it is set before the window lookup can return.
+        EventLiveData.isBottomNavigationGone.value = enabled
 
-    private fun showSystemUI() {
-        activity?.window?.let { window ->
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            WindowInsetsControllerCompat(window, binding.root).show(WindowInsetsCompat.Type.systemBars())
+        val window = activity?.window ?: return
+        WindowCompat.setDecorFitsSystemWindows(window, !enabled)
+
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (enabled) {
+            controller.hide(systemBars)
+            // With the bars hidden, a swipe shows them for a moment, and then they hide again
+            // on their own.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            controller.show(systemBars)
         }
     }
 }
